The exam pack tests leave gaps around which pack the buyer ends up paying for. The Alipay case never checks which pack its request names, and nobody changes their mind between packs. WeChat success is only tried for the first pack, and a WeChat failure other than a cancel is not tried at all. The retry page is shown but never used. Please cover these paths, and have the unpaid cases confirm that nothing is unlocked. A buyer charged for the wrong pack should fail a test. Existing checks must stay at least as strict.

The thing a buyer cares about most here is that the pack they see is the pack they pay for. The setup offers two packs, N1 at 30 and N2 at 20, so the tests have all they need to tell one from the other. They just do not use it much: the only place that looks at the resId in a pay request is the WeChat case where N2 is picked, and that look is a loose one.

That check asks whether any request contains both the pay URL and N2. Suppose the app sends two pay requests, one naming N1 and one naming N2. The present line is satisfied, because one of them matches. I want it to hold for every pay request instead, together with a check that at least one was sent, since a condition over all items passes on an empty list. With the same two requests the new check fails, and its message says that a request names another pack than N2. With a single N2 request both forms pass, so nothing that is accepted for good reason today is lost.

The Alipay case has a wider hole. It only asks for a pay request with type 1. If the page opened for N1 but the request carried N2 with type 1, that assertion would still pass. I keep it as it is and put the stricter pack check next to it, with N1 as the expected pack. A request naming N2 then fails, and one naming N1 with type 1 passes both.

The path most likely to go wrong is a buyer who changes their mind. A page can easily update the price label and forget the stored choice, or the other way round. So I want a case that taps the second row, sees ￥20, taps the first row again, sees ￥30, and then pays. The request must name N1. If the selection stuck at the second pack while the price went back, the price checks would pass and the request check would fail, which is exactly the split I want a test to notice.

In the same case I press the buy button before the agreement is ticked. Picking packs must not count as agreeing, so the agreement toast has to appear and no page may start. It costs three lines and belongs there, because the buyer has by then touched the page more than once without touching the checkbox.

I also want to pin down that arriving at the pay page does not order anything by itself. Between opening it and pressing ok_bt the list of pay requests should be empty. This relies on the recorded requests starting empty for each test. The setup calls Stand.fresh() first, which probably takes care of that, but it is worth confirming, because the stricter pack check depends on it as well.

For that case I pay through Alipay rather than the default choice. The shared pay answer holds only orderInfo, and the existing Alipay case already runs with an answer of that shape. I would rather not depend on how the WeChat branch treats an answer without its own part, since that is a different question from which pack is sent.

The helper that reaches the pay page does two jobs at present: it opens the buy page under the single sale config, and it ticks the agreement and buys. Because the buy page never leaves the helper, a test cannot pick another pack in between. I split it so the second half takes a buy page that is already open. The short form for the first pack keeps its name and result, so the tests that call it need no change. I considered giving it a row number instead, but then the price after each tap could not be checked from the test, and two taps in a row would need yet another parameter.

Tapping a pack and reading the price go together in every new case, so they share one small helper. It lets the main loop settle after the tap before reading the label. That matters when a second tap follows the first, because the list may still be redrawing its rows at that moment.

On the WeChat side, the existing test feeds a cancel and then a success, both for N1. After the cancel it checks the toast and the hidden panel but not examState. An app that unlocked on any response and only hid the panel would get past that point unnoticed, and the later check for 1 would not reveal it either. I therefore add the check for 0 right after the cancel toast, and the same check at the end of the Alipay case, which ends unpaid too.

Cancel is only one way for WeChat to say no. The SDK also has -1 for a general failure. I add a case with N2 as the pack: a response with errCode -1 must leave the panel hidden and examState at 0, and a following response with errCode 0 must show the panel and set examState to 1. I leave the wording of the failure toast out of the assertions, because nothing I can lean on fixes that text and a guess would make the test brittle. Using N2 here also means that success is no longer tried with the first pack only.

The last gap is the retry page. The present test answers the product request with result -1 and sees that retry_bt is visible, then stops. A button that does nothing would pass. The new case starts from the same failure, puts the good product answer back, and only then taps the button. Afterwards the title must be 真题题库, the price ￥30, and tapping the second row must bring ￥20, so the list itself has returned and not just the header. That the button asks for the products again is what its name promises, though this still has to be checked against the page.

To put the good answer back I need the same product data the setup uses. Copying that long line would leave two versions to keep in step, so the answer moves into one helper that both the setup and the retry case call. The data itself stays character for character the same: two goods, N1 and N2, at 30 and 20. The opening comment also gets a mention of the resId, because it tells the reader where outcomes are read from and the pay request is now part of that.

I keep the existing WeChat and retry cases as separate tests and do not fold the new steps into them. When one fails, its name should say whether the retry page never appeared or whether retrying did not help. The cost is a few repeated setup lines. No new imports are needed, since the activities, the WeChat response class and the assertions are all in use here already, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * paid. Setup answers the VIP detail and exam product requests. config answers the app config, and
  * its examSingleBuy decides whether the bridge message opens the pack shop or the VIP rights page.
  * Payment outcomes are read from the pay page's ll_success panel and from examState in
- * SystemShare.userInfo.
+ * SystemShare.userInfo, and the pack being paid for from the resId in the pay request.
  */
 package com.zalsalix.exam
 
@@ -41,8 +41,12 @@
         Stand.fresh()
         Stand.login()
         Stand.answer(Urls.VIP_DETAIL, """{"resId":"v1","price":"98"}""")
-        Stand.answer(Urls.GET_EXAM_PRODUCT, """{"title":"真题题库","expiryDate":"一年有效","protocolTitle":"购买协议","protocolUrl":"","goods":[{"resId":"N1","price":"30","imgUrl":""},{"resId":"N2","price":"20","imgUrl":""}]}""")
-    }
+        products()
+    }
+
+    /** Two packs are on sale: N1 at 30 in the first row and N2 at 20 in the second. */
+    private fun products() = Stand.answer(Urls.GET_EXAM_PRODUCT,
+        """{"title":"真题题库","expiryDate":"一年有效","protocolTitle":"购买协议","protocolUrl":"","goods":[{"resId":"N1","price":"30","imgUrl":""},{"resId":"N2","price":"20","imgUrl":""}]}""")
 
     /**
      * Only examSingleBuy varies: true leads to BuyProductActivity and false to VipRightActivity,
@@ -81,17 +85,56 @@
         // present, the payment ends in the install toast and stays unpaid.
         Stand.answer(Urls.PAY_EXAM_QUESTION, """{"orderInfo":"o1","wxInfo":{"appId":"wx1","prepayId":"p1"}}""")
         Stand.click(pay, R.id.ok_bt)
-        assertTrue(Stand.requests().any { it.contains(Urls.PAY_EXAM_QUESTION) && it.contains("\"resId\":\"N2\"") })
+        assertPaysOnlyFor("N2")
         assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_success).visibility)
         // examState stays 0, so nothing is unlocked.
         assertEquals(0, SystemShare.userInfo!!.examState)
+    }
+
+    @Test
+    fun aChangedChoiceStillNeedsTheAgreementAndPaysForTheLastPick() {
+        config(true)
+        val buy = buyPage() as BuyProductActivity
+        pick(buy, 1, "￥20")
+        pick(buy, 0, "￥30")
+        // Picking packs does not stand in for the agreement.
+        Stand.click(buy, R.id.buy_btn)
+        assertEquals("请同意《购买协议》", ShadowToast.getTextOfLatestToast())
+        assertNull(Stand.next(buy))
+        val pay = agreeAndBuy(buy)
+        // The pay page opens without ordering anything; only ok_bt does that.
+        assertTrue(payRequests().isEmpty())
+        Stand.click(pay, R.id.ll_ali)
+        Stand.click(pay, R.id.ok_bt)
+        Stand.settle(3)
+        assertPaysOnlyFor("N1")
+    }
+
+    /** Taps the pack in row [position] and checks that the price shown becomes [price]. */
+    private fun pick(buy: BuyProductActivity, position: Int, price: String) {
+        row(buy, R.id.recyclerView, position).performClick()
+        Stand.settle()
+        assertEquals(price, text(buy, R.id.product_price))
+    }
+
+    private fun payRequests() = Stand.requests().filter { it.contains(Urls.PAY_EXAM_QUESTION) }
+
+    /** At least one pay request was sent, and every one of them names [pack]. */
+    private fun assertPaysOnlyFor(pack: String) {
+        val sent = payRequests()
+        assertTrue("no pay request was sent", sent.isNotEmpty())
+        assertTrue("a pay request names another pack than $pack", sent.all { it.contains("\"resId\":\"$pack\"") })
     }
 
     /** The pay page of the first pack, its agreement ticked. */
     private fun payPage(): PayTypeChooseActivity {
         config(true)
-        val buy = buyPage()
+        return agreeAndBuy(buyPage() as BuyProductActivity)
+    }
+
+    /** Ticks the agreement on the open buy page and goes on to the pay page of its chosen pack. */
+    private fun agreeAndBuy(buy: BuyProductActivity): PayTypeChooseActivity {
         Stand.click(buy, R.id.privacy_check)
         Stand.click(buy, R.id.buy_btn)
         // Answered before the pay page is returned, so every test's ok_bt tap meets this answer.
@@ -107,7 +150,9 @@
         Stand.settle(3)
         // Choosing ll_ali sends the same pay request with type 1.
         assertTrue(Stand.requests().any { it.contains(Urls.PAY_EXAM_QUESTION) && it.contains("\"type\":1") })
+        assertPaysOnlyFor("N1")
         assertEquals("请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, SystemShare.userInfo!!.examState)
         assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_success).visibility)
     }
 
@@ -120,10 +165,29 @@
         // success.
         weChat.onResp(PayResp().apply { errCode = -2; extData = "exam_product,N1" })
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, SystemShare.userInfo!!.examState)
         assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_success).visibility)
         weChat.onResp(PayResp().apply { errCode = 0; extData = "exam_product,N1" })
         Stand.settle()
         // Success shows the panel on the pay page, which is still open, and sets examState to 1.
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.ll_success).visibility)
+        assertEquals(1, SystemShare.userInfo!!.examState)
+    }
+
+    @Test
+    fun aFailedWeChatPaymentOfTheSecondPackCanStillSucceed() {
+        config(true)
+        val buy = buyPage() as BuyProductActivity
+        pick(buy, 1, "￥20")
+        val pay = agreeAndBuy(buy)
+        val weChat = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // errCode -1 is the WeChat SDK's general failure, as opposed to the user's own cancel.
+        weChat.onResp(PayResp().apply { errCode = -1; extData = "exam_product,N2" })
+        Stand.settle()
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_success).visibility)
+        assertEquals(0, SystemShare.userInfo!!.examState)
+        weChat.onResp(PayResp().apply { errCode = 0; extData = "exam_product,N2" })
+        Stand.settle()
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.ll_success).visibility)
         assertEquals(1, SystemShare.userInfo!!.examState)
     }
@@ -142,4 +206,18 @@
         val buy = buyPage()
         assertEquals(View.VISIBLE, buy.findViewById<View>(R.id.retry_bt).visibility)
     }
+
+    @Test
+    fun retryingAfterAFailedProductRequestBringsThePacks() {
+        config(true)
+        Stand.answer(Urls.GET_EXAM_PRODUCT, "null", result = -1)
+        val buy = buyPage() as BuyProductActivity
+        // The packs are answered only now, so it is the retry that fetches them.
+        products()
+        Stand.click(buy, R.id.retry_bt)
+        Stand.settle()
+        assertEquals("真题题库", text(buy, R.id.h1_title))
+        assertEquals("￥30", text(buy, R.id.product_price))
+        pick(buy, 1, "￥20")
+    }
 }
